Assigning `strokeWidth`, `strokeColor` or `mIsVip` on a `UserPhotoView` after it has been created has no visible effect. The property reports the new value, but the head image keeps its old stroke and the VIP badge stays as it was. These are public, writable properties, so a screen that restyles an avatar at runtime silently gets the wrong picture.

Each assignment should show up in the view immediately and agree with what the property returns. `setIsVip` must keep working as it does now, and views inflated from a layout must look the same as today.

`UserPhotoView` exposes three writable properties that describe how it looks: `mIsVip`, `strokeWidth` and `strokeColor`. Today all three are plain stored values. The values of these properties are passed to the child views in only two places: the end of `init`, which passes the stroke width and color to `viewUserPhotoHead`, and `setIsVip`, which sets the visibility of `viewUserPhotoVip`. Anyone who assigns a property directly changes the stored number or flag and nothing else.

The cause is that storing a value and applying it are separate steps, and only `init` and `setIsVip` perform both. For the stroke the gap is complete, because no function here applies a new width or color once construction is over. For the badge there is a working route through `setIsVip`, but `mIsVip` is just as public and looks like an equivalent way to do the same thing. The class is used as a public field, `playerUserLogoIv`, in the binding of a live studio author view, so code holding that binding can reach all three properties.

Two examples show the difference. Take a view whose layout gives a stroke width of 2, so `init` calls `setStrokeWidth(2f)` on the head image. If a caller then runs `strokeWidth = 4`, the property returns 4 today while the head image still holds 2f; with the new setter the same assignment also calls `setStrokeWidth(4f)`. Next, take a view after `setIsVip(false)`, where the badge is `GONE`. Assigning `mIsVip = true` today leaves the badge `GONE` while the property reads true; with the new setter the badge becomes `VISIBLE`.

I want the property setters to do the applying. Each setter stores the value in its backing field and then writes to the child view, with the same calls that `init` and `setIsVip` make now. The alternative suggested by the existing code is to add stroke functions modelled on `setIsVip` and leave the properties plain. That would give callers a route that works, but the silent one would remain beside it. Making the properties private would close that route, but it would break any code that reads or assigns them. With setters, the names and types stay the same and existing call sites still compile.

`setIsVip` then only has to assign `mIsVip`. Its result is the same as before: the flag is stored, and the badge is `VISIBLE` for true and `GONE` for false. The comment on why the badge uses `GONE` rather than `INVISIBLE` belongs with the visibility code, so it moves into the setter.

Inside `init`, the assignments from the typed array now run the setters, so the separate stroke calls and the `setIsVip(mIsVip)` call at the end become redundant and can go. This depends on initialization order. `binding` is initialized as a property before `init` runs, so the setters can already reach the child views at that point. The initial values `false` and `0` are written straight to the backing fields and do not run the setters. I want the comment on `binding` to mention this dependency, because moving that declaration below `init` would now break the setters as well.

I considered skipping the view update when the new value equals the old one, but that would be a mistake here. A layout without the VIP flag makes `init` assign false to a field that is already false. With an equality check, the badge would never be set to `GONE` during construction, and it would keep whatever visibility its own layout gives it. The same applies to a stroke width of 0. The setters therefore always write to the view, which is what the closing lines of `init` do today.

One consequence for callers is that assigning these properties now touches a view, so it belongs on the main thread like any other view update. Assigning them from a background thread used to be harmless because nothing happened. I expect that no caller does this, but it still has to be checked. The stroke color also remains a color value rather than a resource id, because it is passed directly to `ColorStateList.valueOf`, and I want the property comment to say so.

A test should build the view and check the child views rather than only the properties. It should assign `mIsVip` true and then false and expect `VISIBLE` and then `GONE`, and repeat the sequence through `setIsVip`. It should assign a width and a color and compare them with what the head image reports. It should also construct a view without any attributes and expect the badge to be `GONE`, because that case catches an equality check added later.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar with an optional VIP badge. The inflated binding provides the head image and
- * the badge, init applies the XML attributes (VIP flag, stroke width and color, android:src) to
- * them, and setIsVip and setPhoto update them afterwards.
+ * the badge, and init applies the XML attributes (VIP flag, stroke width and color, android:src)
+ * to them. Afterwards every assignment to mIsVip, strokeWidth or strokeColor updates them as well;
+ * setIsVip does the same as assigning mIsVip, and setPhoto loads a new head image.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
@@ -22,29 +23,54 @@
 
     /**
      * Inflated and attached during property initialization, before init runs, so init can already
-     * reach the child views.
+     * reach the child views. The setters of mIsVip, strokeWidth and strokeColor rely on this too,
+     * because init assigns those properties.
      */
     private val binding: ViewUserPhotoBinding = ViewUserPhotoBinding.inflate(LayoutInflater.from(context), this, true)
 
     val viewCache = mutableMapOf<Int, View>()
     val namespace = "http://schemas.android.com/apk/res/android"
 
+    /**
+     * Whether the VIP badge is shown. Every assignment updates the badge, even if the value is
+     * unchanged, so that init also hides it when the flag is not set.
+     */
     var mIsVip = false
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
+            val visible = if (value) View.VISIBLE else View.GONE
+            binding.viewUserPhotoVip.visibility = visible
+        }
 
     fun setIsVip(isVip: Boolean) {
         mIsVip = isVip
-        // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
-        val visible = if (isVip) View.VISIBLE else View.GONE
-        binding.viewUserPhotoVip.visibility = visible
     }
+
+    /**
+     * Stroke width of the head image, applied to it on every assignment.
+     */
     var strokeWidth = 0
+        set(value) {
+            field = value
+            binding.viewUserPhotoHead.setStrokeWidth(value.toFloat())
+        }
 
+    /**
+     * Stroke color of the head image, applied to it on every assignment. This is a color value, not
+     * a color resource id.
+     */
     var strokeColor = 0
+        set(value) {
+            field = value
+            binding.viewUserPhotoHead.setStrokeColor(ColorStateList.valueOf(value))
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.UserPhotoView)
         // Only an integer value of exactly 1 turns the badge on; 0 or any other value leaves it
-        // off.
+        // off. Like the two stroke assignments below, this one runs the property's setter, which
+        // already updates the child view.
         mIsVip = typedArray.getInt(StyleableRes.UserPhotoView_user_vip, 0) == 1
         strokeWidth = typedArray.getInt(StyleableRes.UserPhotoView_stroke_width, 0)
         strokeColor = typedArray.getColor(StyleableRes.UserPhotoView_stroke_color, resources.getColor(
@@ -57,10 +83,6 @@
         src?.apply {
             binding.viewUserPhotoHead.setImageResource(this)
         }
-        binding.viewUserPhotoHead.setStrokeWidth(strokeWidth.toFloat())
-        binding.viewUserPhotoHead.setStrokeColor(ColorStateList.valueOf(strokeColor))
-
-        setIsVip(mIsVip)
 
         typedArray.recycle()
 
